Fragments that enable the event bus are registered at the end of the lazy load, but their content view is only handed over later, when a runnable posted to the root view's queue runs. An event that arrives in that gap reaches handlers whose views are not bound yet. Subclasses need a way to have registration wait until the content is ready, and a way to ask whether it is ready. If the fragment is torn down before the posted work runs, that work must not register anything afterwards. Fragments that opt for neither must keep today's behaviour.

Today onLazyLoad inflates the layout when getLayoutId() is positive. It then posts a Runnable to the root view that calls onContentViewReady, onAfterLoad and onLoadData. After that, still synchronously, it registers with app.module.impl.EventBus if isEventBusEnabled() is true. So for any fragment with a layout, registration always comes before the content is delivered. MainFragment and BaseRefreshListFragment both return true from isEventBusEnabled, so any event posted between the lazy load and the next pass of the message queue reaches a handler before onContentViewReady has bound anything. A subclass cannot tell from inside its handler that this is the case.

The need is two things. One is an opt-in to register only once the content is ready. The other is a query for whether the content is ready. The opt-in has to default to false so that fragments returning true from isEventBusEnabled keep registering exactly when they do now. I will add a protected isEventBusDeferredUntilReady() that returns false, and a protected isContentReady() backed by a contentReady field. The field is set inside the posted runnable just before onContentViewReady runs and cleared in onLazyDestroy.

Once registration can happen at two moments, unregistering just because isEventBusEnabled() is true is no longer right. A fragment destroyed before its deferred registration ran would call unregister for something it never registered. So I will record the fact in an eventBusRegistered field, set by one small private helper that both paths use. onLazyDestroy then unregisters only when that flag is set and clears it. This also drops the old demand that isEventBusEnabled return the same value for the fragment's whole life, at least for unregistration, so I must rewrite that comment. The registration decision still reads isEventBusEnabled at registration time.

The posted runnable checks only that activity is non-null. A deferred registration that runs after onLazyDestroy but while activity is still set would register a fragment that nobody unregisters later. A runnable left over from an earlier load could also fire after a reload. I will keep the runnable in a pendingReady field and have it return early unless pendingReady is still itself. onLazyDestroy nulls the field, and a newer onLazyLoad replaces it, so a stale runnable does nothing. I prefer this to calling removeCallbacks on the root view, because it does not depend on getRootView() still returning the same view at destroy time. The existing activity check stays in front, so behaviour after Q() is as before.

A fragment that opts in may not have its runnable posted at all. That happens when getLayoutId() is not positive, when getRootView() is null, or when View.post returns false because the message could not be queued. In those cases deferring would mean never registering. So onLazyLoad records whether the post went through and defers only when it did and the option is on. Otherwise it registers right away as today.

Inside the runnable, the deferred registration comes right after onContentViewReady and before onAfterLoad and onLoadData. Handlers can then rely on bound views, and events raised while data loads are still received.

Take MainFragment, which enables the bus and has a layout, and leave the option at its default. Under the current lines it registers at the end of onLazyLoad and unregisters in onLazyDestroy. Under the new lines it registers at the same point, eventBusRegistered becomes true, and onLazyDestroy unregisters it. A caller sees no difference. Now take a fragment that enables the bus, opts in, has a positive layout id, and the post succeeds. Today it would be registered before onContentViewReady. With the change, the end of onLazyLoad skips registration. The runnable sets contentReady to true, calls onContentViewReady, then registers, then calls onAfterLoad and onLoadData. If onLazyDestroy runs first, pendingReady is null, the runnable returns at once, and nothing is registered or unregistered.

Beyond those methods, the class javadoc should mention the new option and query, since it describes what this layer adds to the lazy lifecycle. Presenter handling, onDestroy and the call order for fragments that do not opt in stay as they are. Every override seen in subclasses, such as isEventBusEnabled, onAfterLoad, onContentViewReady and createPresenter, keeps its signature.

A test should pin down four things. Registration with the option off happens before the posted runnable runs. With the option on it happens after onContentViewReady and before onAfterLoad. A destroy between onLazyLoad and the queue pass leaves no registration and no unregister call. With a non-positive layout id and the option on, registration still happens immediately. It should also check that isContentReady() is false during the load, true from onContentViewReady onward, and false again after onLazyDestroy.

@@ -6,10 +6,15 @@
 
 /**
  * Adds presenter wiring and optional event-bus registration to the lazy lifecycle. The presenter
- * is fetched from createPresenter() on first use, not at construction.
+ * is fetched from createPresenter() on first use, not at construction. Subclasses can ask whether
+ * the content view has been delivered with isContentReady(), and can defer event-bus registration
+ * until then by overriding isEventBusDeferredUntilReady().
  */
 public abstract class BaseLazyFragment<P extends Presenter> extends BaseLazyFragmentCore implements FragmentView<P> {
     private P presenter;
+    private boolean contentReady;
+    private boolean eventBusRegistered;
+    private Runnable pendingReady;
 
     @Override
     public void onDestroy() {
@@ -20,10 +25,13 @@
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
-        // Unregistration mirrors the registration in onLazyLoad, so isEventBusEnabled must return
-        // the same value for the fragment's whole life.
-        if (isEventBusEnabled()) {
+        // A ready callback still queued must not run, or register, after this point.
+        pendingReady = null;
+        contentReady = false;
+        // Unregisters only what onLazyLoad or the ready callback actually registered.
+        if (eventBusRegistered) {
             app.module.impl.EventBus.getInstance().unregister(this);
+            eventBusRegistered = false;
         }
         if (getPresenter() != null) {
             getPresenter().detachView();
@@ -35,26 +43,43 @@
     @Override
     protected void onLazyLoad(final Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        boolean readyPosted = false;
         if (getLayoutId() > 0) {
             inflateContent(getLayoutId());
             if (getRootView() != null) {
                 // Deferred to the view's message queue. The host can be gone by the time this
                 // runs.
-                getRootView().post(new Runnable() {
+                pendingReady = new Runnable() {
                     @Override
                     public void run() {
                         // activity is nulled in Q(), so these callbacks are skipped once that has
                         // run.
                         if (activity == null) return;
+                        // Skipped if onLazyDestroy ran, or a later load replaced this callback.
+                        if (pendingReady != this) return;
+                        pendingReady = null;
+                        contentReady = true;
                         onContentViewReady(getContentView());
+                        if (isEventBusDeferredUntilReady()) {
+                            registerEventBus();
+                        }
                         onAfterLoad();
                         onLoadData(savedInstanceState);
                     }
-                });
+                };
+                readyPosted = getRootView().post(pendingReady);
             }
         }
-        if (isEventBusEnabled()) {
+        // Without a queued ready callback there is nothing to wait for, so register now.
+        if (!(readyPosted && isEventBusDeferredUntilReady())) {
+            registerEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        if (isEventBusEnabled() && !eventBusRegistered) {
             app.module.impl.EventBus.getInstance().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -83,4 +108,17 @@
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * When true, an event-bus-enabled fragment registers right after onContentViewReady instead
+     * of at the end of onLazyLoad, so handlers never see unbound views.
+     */
+    protected boolean isEventBusDeferredUntilReady() {
+        return false;
+    }
+
+    /** True from just before onContentViewReady until onLazyDestroy. */
+    protected boolean isContentReady() {
+        return contentReady;
+    }
 }
